The search screen repeats itself in ways that make small changes risky. Tapping a word tag restores the normal background of the hot words and of the history words through two separate copies of the same steps. Submitting a typed word sets the search time and saves the record in two places, depending on whether the word is already known. The history lookup checks for a missing list twice. Please tidy this so each rule is stated once and cannot drift apart. Tag highlighting, what is stored and the lookup result must stay exactly as they are today.

There are three spots in this activity where one rule is written out twice. In the tag branch of onClick, the children of hotWordsView are walked and each gets shape_search_item_bg, and then the children of historyView are walked and get the same drawable. Only the view and the name of the count variable differ. If the resting look of a tag ever changes, both loops have to be found and updated, and missing one would leave the two groups looking different after a tap.

The search button case has the same trouble with stored data. When findHistory returns null, a new SearchHistory gets its word, then its time, then saveFast. When it returns a record, that record gets its time and then saveFast. The only real difference is creating the object and setting its word, yet the time format, epoch milliseconds as a string, is spelled out in both branches. That format matters because the rows are persisted, so I want it in one place.

findHistory returns null straight away when histories is null, and then wraps its loop in a check that histories is not null. By that point the second check is always true, so it adds a level of nesting and suggests a case that cannot happen. The index in the loop is used only to fetch the element, so it carries no information either.

For the tags I add a small private method that takes a WordWrapView and resets the background of each child, and onClick calls it for hotWordsView and then for historyView. Looping over an array of the two views inside onClick would also work, but a named method says what the step is for and leaves the tap branch short. The reset still comes before selectedView gets the pressed background, which is essential: the other way round, the tapped tag would lose its highlight at once.

For the record, the null branch shrinks to creating the object and setting the word, and setting the time and saving follow for both cases. I considered moving all of this into a separate save method, but once the shared part is pulled out it is only a few lines, and the existing comment about refreshing the time instead of adding a second row still describes it accurately. In findHistory I keep the early return and drop the inner check, because the guard at the top is the clearer of the two and lets the loop sit one level shallower.

Take a snapshot holding only "shoes". Submitting "shoes" today finds that record, takes the else branch, sets a new time and saves; afterwards the null branch is skipped and the same record gets its time and is saved. Submitting "Shoes" finds nothing, since equals is case-sensitive, so today a new object gets the word, the time and a save; afterwards it gets the word inside the branch and the time and save just after it. In both cases there is one saveFast call, made after the time is set, and then search(word) runs.

The edges hold as well. A null list still gives null from the first check, and an empty list falls through the loop to the final return null. With two records for the same word, the for-each visits them in list order, so the first still wins. Nothing in the loop alters the list, so the iterator is safe there. A word view with no children, for instance when there is no stored history, makes the reset do nothing, as its loop does now. The hot-word callback in the same package is constructed with this activity, so I leave the fields and their access alone and make the new method private.

Tests should pin down what must not move: after a tap only the chosen tag has the pressed background, across both groups; a known word updates its existing record; an unknown word, including one differing only in case, produces one new record with both word and time set; and the lookup returns the first match.

@@ -47,15 +47,8 @@
 
     // 点击热词或历史标签
     if (v.getTag() != null && (v instanceof TextView) && v != searchInput) {
-      int childCount = hotWordsView.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        hotWordsView.getChildAt(i).setBackgroundResource(R.drawable.shape_search_item_bg);
-      }
-
-      int historyCount = historyView.getChildCount();
-      for (int i = 0; i < historyCount; i++) {
-        historyView.getChildAt(i).setBackgroundResource(R.drawable.shape_search_item_bg);
-      }
+      resetTagBackgrounds(hotWordsView);
+      resetTagBackgrounds(historyView);
 
       selectedView = (TextView) v;
       selectedView.setBackgroundResource(R.drawable.shape_search_item_press_bg);
@@ -81,14 +74,21 @@
       if (history == null) {
         history = new SearchHistory();
         history.setSearchWord(word);
-        history.setSearchTime(String.valueOf(new Date().getTime()));
-        history.saveFast();
-      } else {
-        history.setSearchTime(String.valueOf(new Date().getTime()));
-        history.saveFast();
       }
+      history.setSearchTime(String.valueOf(new Date().getTime()));
+      history.saveFast();
       search(word);
       break;
+    }
+  }
+
+  /**
+   * Gives every word tag in the view its normal, unselected background.
+   */
+  private void resetTagBackgrounds(WordWrapView tagsView) {
+    int childCount = tagsView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      tagsView.getChildAt(i).setBackgroundResource(R.drawable.shape_search_item_bg);
     }
   }
 
@@ -153,14 +153,10 @@
     if (histories == null) {
       return null;
     }
-    if (histories != null) {
-      int size = histories.size();
-      for (int i = 0; i < size; i++) {
-        SearchHistory history = histories.get(i);
-        // Exact, case-sensitive match; the first hit in list order wins.
-        if (history.getSearchWord().equals(word)) {
-          return history;
-        }
+    for (SearchHistory history : histories) {
+      // Exact, case-sensitive match; the first hit in list order wins.
+      if (history.getSearchWord().equals(word)) {
+        return history;
       }
     }
 
